A page timing record is serialized only as one string holding every entry: the page entry, every resource timing and every ajax timing. Because resource timings accumulate over repeated calls, a busy page can produce a very long string, and anyone who has to send it in limited-size parts must re-parse the delimited text to split it. The record should be able to produce its entries as several strings, each with no more than a caller-chosen number of entries, in the same segment format and order. The existing single-string output must stay exactly as it is.

Today the only serialization is toString. It fills a StringBuffer with the "wv_pageTiming_data" tag, the "#!#" separator and pageInfo.toString(), then appends one "$^$"-prefixed segment per resource timing tagged "wv_resTiming_data" and one per ajax timing tagged "wv_ajax_data". The result is a single string, and its size grows with the number of entries. count() already reports that number: one for the page info when set, plus the sizes of both lists.

The need comes from how the lists fill up. addResTimings creates its list lazily and appends, so repeated calls keep adding to the earlier entries. A page that loads many resources across several collection rounds ends up with one large record. A sender that has to respect a size or entry limit has no way to get the entries in parts. It would have to split toString's output on "$^$" itself, which duplicates knowledge of the format outside the class that defines it.

I want the class to offer a batched form: given a maximum number of entries per batch, it returns a list of strings. Each string is built from the same tagged segments joined by the same "$^$" separator, and the entries keep their order across the list: page first, then resources, then ajax. The segment format and the order are the class's own business, so splitting belongs here too.

To keep both forms consistent, I build the segments once in a private helper. It returns a list of strings such as "wv_pageTiming_data#!#" followed by the page info text. A second private helper joins a range of that list with "$^$". toString becomes "join all segments", and the batch method joins consecutive slices of at most maxEntries segments. I also move the tags and separators into private constants, so the two paths cannot drift apart. This only renames literals and the characters produced stay the same.

I could have kept toString as it is and had the batch method split its output on "$^$". That would break if a PageInfo, ResTiming or AjaxTiming text ever contained that sequence. It would also bake a parse step into a class that already has the structured entries at hand. Another option is to give each batch its own copy of the page entry. That would change the entry count the receiver sees and duplicate data. So the page entry appears once, in the first batch, as it does in the single string.

The single-string output must not change by a single character, because a server probably parses it. Under the present lines, a record with a page info and one resource timing gives the page tag, "#!#", the page text, "$^$", the resource tag, "#!#" and the resource text. Under the new lines the helper produces those same two segments, and joining them with "$^$" and no leading or trailing separator yields the identical string. The empty-list cases also match. The old code skipped a null or empty list through its isEmpty check, and the new loop over a null-guarded list simply adds nothing for an empty one. String concatenation of a null toString result gives "null", just as StringBuffer.append did.

The missing page info keeps its current behaviour. The segment helper dereferences pageInfo first, before touching any timing, so toString still throws a NullPointerException exactly where it did. The batch method throws the same way. I carry the existing comment about pageInfo having to be set into the helper, where the dereference now lives, so the comment stays true. I presize the segment list with count(), which never throws and is exact whenever pageInfo is set.

A non-positive maxEntries makes no sense. With zero, the slicing loop would never advance, so the method rejects anything below one with an IllegalArgumentException naming the bad value. Because the page segment is always present once pageInfo is set, the segment list has at least one element, and the batch list is never empty. A maxEntries at or above count() gives a single batch equal to toString().

Take a record with a page info, three resource timings and two ajax timings. count() is 1 + 3 + 2 = 6, and toString is unchanged. With maxEntries 4, the slices cover segments 0 to 3 and 4 to 5. The first batch holds the page entry and the three resource entries, joined by three "$^$" separators. The second holds the two ajax entries joined by one separator, with no leading "$^$". With maxEntries 6 or 10, the single batch equals toString() exactly.

I also amend the file's header comment and count()'s comment, so they describe the batched form and state that count() equals the number of segments the batches share out. The receiver of batches after the first gets strings that start with a resource or ajax segment rather than the page segment. Each segment is tagged, so a receiver that dispatches on tags probably handles this, but whoever sends batches still has to check that. The default toString path does not change, so nothing relying on it is affected.

A test should pin down several things. toString must be byte-identical for records with no timings, with only resources, and with both lists. Concatenating the batches with "$^$" must reproduce toString for several maxEntries values. The batch sizes must come out as expected, including the exact-multiple case. The constraints must hold too: zero and negative maxEntries are rejected, and a missing pageInfo still throws a NullPointerException from both methods.

@@ -2,7 +2,8 @@
  * Holds one web page's timing record plus its resource and ajax timing lists, and serializes them
  * into a single delimited string. toString writes the page entry first, then one tagged segment
  * per resource timing, then one per ajax timing, with "$^$" between segments. count reports how
- * many entries that string holds.
+ * many entries that string holds. toBatches splits the same segments, in the same order, into
+ * several strings of at most a given number of entries each, so a large record can be sent in parts.
  */
 package com.mivaro.statistics.beans;
 
@@ -13,6 +14,22 @@
  * 活动Web加载时间数据统计
  */
 public final class PageTimingData {
+
+    /**
+     * 数据段之间的分隔符
+     */
+    private static final String SEGMENT_SEPARATOR = "$^$";
+
+    /**
+     * 数据类型标记与数据之间的分隔符
+     */
+    private static final String TAG_SEPARATOR = "#!#";
+
+    private static final String PAGE_TAG = "wv_pageTiming_data";
+
+    private static final String RES_TAG = "wv_resTiming_data";
+
+    private static final String AJAX_TAG = "wv_ajax_data";
 
     /**
      * 页面加载时间数据
@@ -60,6 +77,7 @@
      */
     public final int count() {
         // Example: a page info, 3 resource timings and 2 ajax timings give 1 + 3 + 2 = 6.
+        // This is also the number of segments that toString joins and toBatches shares out.
         int count = pageInfo != null ? 1 : 0;
         if (resTimings != null) {
             count += resTimings.size();
@@ -72,26 +90,56 @@
 
     @Override
     public final String toString() {
-        StringBuffer sb = new StringBuffer(100);
-        sb.append("wv_pageTiming_data");
-        sb.append("#!#");
+        List<String> segments = segments();
+        return join(segments, 0, segments.size());
+    }
+
+    /**
+     * 按条数上限分批序列化，每批最多包含maxEntries条数据，顺序与toString一致
+     */
+    public final List<String> toBatches(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        List<String> segments = segments();
+        List<String> batches = new ArrayList<String>();
+        for (int start = 0; start < segments.size(); start += maxEntries) {
+            int end = Math.min(start + maxEntries, segments.size());
+            batches.add(join(segments, start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * 生成带类型标记的数据段列表：页面数据、资源加载时间、ajax时间
+     */
+    private List<String> segments() {
+        List<String> segments = new ArrayList<String>(count());
         // pageInfo must be set before this call, because it is dereferenced without a null check.
-        sb.append(pageInfo.toString());
-        if (resTimings != null && !resTimings.isEmpty()) {
+        segments.add(PAGE_TAG + TAG_SEPARATOR + pageInfo.toString());
+        if (resTimings != null) {
             for (int i = 0; i < resTimings.size(); i++) {
-                sb.append("$^$");
-                sb.append("wv_resTiming_data");
-                sb.append("#!#");
-                sb.append(resTimings.get(i).toString());
+                segments.add(RES_TAG + TAG_SEPARATOR + resTimings.get(i).toString());
             }
         }
-        if (ajaxTimings != null && !ajaxTimings.isEmpty()) {
+        if (ajaxTimings != null) {
             for (int i = 0; i < ajaxTimings.size(); i++) {
-                sb.append("$^$");
-                sb.append("wv_ajax_data");
-                sb.append("#!#");
-                sb.append(ajaxTimings.get(i).toString());
+                segments.add(AJAX_TAG + TAG_SEPARATOR + ajaxTimings.get(i).toString());
             }
+        }
+        return segments;
+    }
+
+    /**
+     * 用分隔符连接[start, end)范围内的数据段
+     */
+    private static String join(List<String> segments, int start, int end) {
+        StringBuffer sb = new StringBuffer(100);
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(SEGMENT_SEPARATOR);
+            }
+            sb.append(segments.get(i));
         }
         return sb.toString();
     }
